A custom payload definition can only be filled by building each collection outside the object and handing it over through a setter. On a fresh object every collection getter returns null, so adding one mapping, one source column or one attribute column name needs extra set-up at each call site. The source columns are also kept twice, once as an ordered list and once as a distinct set, and nothing keeps the two in step. Callers should be able to add single entries directly and add or remove a source column in both views at once.

The class is a plain value object. Its three scalar fields carry column annotations. The mapping set and the three column collections are unannotated, have no initial value, and are exposed only through a getter and a setter that store and return the caller's reference. The header comment states this sharing openly, so it is part of the contract.

For a caller that builds a definition step by step, that design is awkward. On a new instance getPublisherPayloadSourceColumnsList() returns null. Appending a single column therefore means the caller creates an ArrayList, fills it and passes it in, or first checks for null. The same holds for the mapping set and for publisherPayloadAttributesColumnsList. Each caller repeats that pattern and picks its own collection type.

The source columns are the less obvious case. publisherPayloadSourceColumnsList and customPayLoadAttributeVOSet hold the same element type, CustomPayLoadAttributeVO. The comment on the set says repeats are dropped there by the element's equality, so the list is the ordered view that keeps repeats and the set is the distinct view. A caller who adds a column to one and forgets the other leaves the definition inconsistent, and nothing in the class helps prevent that. Both views should change through one call.

I want to add four methods. addPublisherPayloadMapping adds one mapping. addPublisherPayloadSourceColumn appends to the list and adds to the set. removePublisherPayloadSourceColumn takes a column out of both. addPublisherPayloadAttributesColumn appends one name. Each add method creates its collection when none is held yet: an ArrayList for the lists and a LinkedHashSet for the sets. LinkedHashSet keeps insertion order, so the distinct view lists columns in the order they were first added, like the list does. When a collection is already held, whether a setter stored it or an earlier add created it, the method works on that instance. That matches the sharing the header describes: a collection the caller passed to a setter sees the additions too.

The code offers two other routes and I do not want either. Giving the fields eager initial values would change what the getters return on a fresh object from null to an empty collection. Code that probably checks for null, perhaps in the publisher flow that reads this object through PublisherVO's getCustomPayloadMappingDetailVO, would behave differently. Making the setters copy their argument would break the documented sharing of instances. Leaving the fields, getters and setters as they are keeps every current caller's results unchanged. The new behaviour is reachable only through the new names.

The return values should say something useful. The mapping add and the source column add return the boolean from Set.add. For the source column that means "this column was not yet in the distinct view", which is the question a caller building a definition usually has. The list always grows, because repeats are kept there. The attribute column add returns nothing: a List.add result is always true and tells the caller nothing.

Removal removes every occurrence of an equal column from the list, using removeAll with a singleton collection, and removes the entry from the set. It does not create collections that are still null, because removing from nothing should not turn a null getter result into an empty one. It returns true if either collection changed. I evaluate the set removal before combining it with the earlier result so that short-circuiting cannot skip it. The singleton comes from Collections, so java.util.Collections joins ArrayList and LinkedHashSet in the imports.

Here is one worked case. Today, on a fresh object, getPublisherPayloadSourceColumnsList().add(a) throws a NullPointerException. With the new methods, calling addPublisherPayloadSourceColumn(a) twice leaves the list as [a, a] and the set as {a}. The first call returns true and the second returns false. Calling removePublisherPayloadSourceColumn(a) then leaves the list empty and the set empty and returns true. A second removal returns false. A second case: if a caller first passes a list of [b] through the setter and then adds a, the caller's own list becomes [b, a]. The set is created fresh and holds only {a}. The add methods keep the two views in step from then on, but they do not reconcile contents that were set separately. The comment on the set will say that the setters still replace each collection on its own.

There are edge cases to note. A collection passed in through a setter may be unmodifiable. Adding to it then throws UnsupportedOperationException, which is simply what sharing the instance means. I will not wrap or copy it, because that would silently break the link the header promises. A null argument is stored like any other element: ArrayList and LinkedHashSet both accept it. Rejecting it is not part of this task. The mapping add still does not compare the mapping's own customPayloadDetailId with this object's id, and its comment says so again so that the existing field comment stays true.

Several comments become false or incomplete and must be mended. The field comment says the source list is "Left null until its setter runs", which is no longer true once an add method can create it. It will name the add methods too. The header gains a sentence on the add methods creating collections on demand. The set's comment gains the note that the add and remove methods update both views together.

Serialization is not affected. No field is added or retyped, serialVersionUID stays, and the collection types created are serializable. The persisted column annotations are untouched, so nothing stored changes shape.

A test should check the following. A fresh object's getters still return null. Two adds of the same source column give a list of size two, a set of size one, and return true then false. Removal on a fresh object returns false and leaves both getters null. Removal after adds empties both collections. An add after a setter call lands in the very instance that was passed in. addPublisherPayloadMapping on a fresh object makes getPublisherPayloadMappingSet() non-null with one element, and addPublisherPayloadAttributesColumn keeps repeated names.

@@ -3,13 +3,17 @@
  * customPayloadDetailId and publishedServiceId fields carry @EntityProperty column names, while
  * the mapping set and the three attribute collections carry none. Each setter stores the given
  * reference as is and each getter returns it, so callers share the same collection instances with
- * this object.
+ * this object. The add methods append to whichever collection is already held, creating an
+ * ArrayList or LinkedHashSet first when none is held yet.
  */
 package com.evravan.apppublisher.vo;
 
 import com.evravan.appdatacore.vo.AppDataVO;
 import com.evravan.base.annotation.EntityProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,13 +38,16 @@
 	@EntityProperty(columnName="publishedServiceId")
 	private int publishedServiceId;
 	/**
-	 * Left null until its setter runs, because no collection field here is given an initial value.
+	 * Left null until its setter or one of the add methods runs, because no collection field here is
+	 * given an initial value.
 	 */
 	private List<CustomPayLoadAttributeVO> publisherPayloadSourceColumnsList;
 	private List<String> publisherPayloadAttributesColumnsList;
 	/**
 	 * Holds the same element type as publisherPayloadSourceColumnsList but as a Set, so repeats
-	 * are dropped according to CustomPayLoadAttributeVO's equality.
+	 * are dropped according to CustomPayLoadAttributeVO's equality. addPublisherPayloadSourceColumn and
+	 * removePublisherPayloadSourceColumn update both collections together; the setters still replace
+	 * each one on its own, so contents set separately are not reconciled.
 	 */
 	private Set<CustomPayLoadAttributeVO> customPayLoadAttributeVOSet;
 
@@ -78,6 +85,20 @@
 	public void setPublisherPayloadMappingSet(Set<PublisherCustomPayloadMappingVO> publisherPayloadMappingSet) {
 		this.publisherPayloadMappingSet = publisherPayloadMappingSet;
 	}
+
+	/**
+	 * Adds one mapping to the mapping set, creating a LinkedHashSet first when no set is held yet.
+	 * The mapping's own customPayloadDetailId is not compared with this object's id.
+	 *
+	 * @return true if the set did not already contain an equal mapping
+	 */
+	public boolean addPublisherPayloadMapping(PublisherCustomPayloadMappingVO publisherPayloadMapping) {
+		if (publisherPayloadMappingSet == null) {
+			publisherPayloadMappingSet = new LinkedHashSet<PublisherCustomPayloadMappingVO>();
+		}
+		return publisherPayloadMappingSet.add(publisherPayloadMapping);
+	}
+
 	public List<CustomPayLoadAttributeVO> getPublisherPayloadSourceColumnsList() {
 		return publisherPayloadSourceColumnsList;
 	}
@@ -86,12 +107,58 @@
 		this.publisherPayloadSourceColumnsList = publisherPayloadSourceColumnsList;
 	}
 
+	/**
+	 * Appends one source column to publisherPayloadSourceColumnsList and adds it to
+	 * customPayLoadAttributeVOSet, creating an ArrayList or LinkedHashSet first for whichever is not
+	 * held yet. The list keeps repeats; the set keeps one entry per equal column.
+	 *
+	 * @return true if the column was not yet in customPayLoadAttributeVOSet
+	 */
+	public boolean addPublisherPayloadSourceColumn(CustomPayLoadAttributeVO sourceColumn) {
+		if (publisherPayloadSourceColumnsList == null) {
+			publisherPayloadSourceColumnsList = new ArrayList<CustomPayLoadAttributeVO>();
+		}
+		if (customPayLoadAttributeVOSet == null) {
+			customPayLoadAttributeVOSet = new LinkedHashSet<CustomPayLoadAttributeVO>();
+		}
+		publisherPayloadSourceColumnsList.add(sourceColumn);
+		return customPayLoadAttributeVOSet.add(sourceColumn);
+	}
+
+	/**
+	 * Removes every occurrence of an equal source column from publisherPayloadSourceColumnsList and
+	 * its entry from customPayLoadAttributeVOSet. A collection that is not held yet is left null.
+	 *
+	 * @return true if either collection changed
+	 */
+	public boolean removePublisherPayloadSourceColumn(CustomPayLoadAttributeVO sourceColumn) {
+		boolean changed = false;
+		if (publisherPayloadSourceColumnsList != null) {
+			changed = publisherPayloadSourceColumnsList.removeAll(Collections.singleton(sourceColumn));
+		}
+		if (customPayLoadAttributeVOSet != null) {
+			changed = customPayLoadAttributeVOSet.remove(sourceColumn) || changed;
+		}
+		return changed;
+	}
+
 	public List<String> getPublisherPayloadAttributesColumnsList() {
 		return publisherPayloadAttributesColumnsList;
 	}
 
 	public void setPublisherPayloadAttributesColumnsList(List<String> publisherPayloadAttributesColumnsList) {
 		this.publisherPayloadAttributesColumnsList = publisherPayloadAttributesColumnsList;
+	}
+
+	/**
+	 * Appends one attribute column name to publisherPayloadAttributesColumnsList, creating an
+	 * ArrayList first when no list is held yet. Repeated names are kept.
+	 */
+	public void addPublisherPayloadAttributesColumn(String attributesColumn) {
+		if (publisherPayloadAttributesColumnsList == null) {
+			publisherPayloadAttributesColumnsList = new ArrayList<String>();
+		}
+		publisherPayloadAttributesColumnsList.add(attributesColumn);
 	}
 
 	public Set<CustomPayLoadAttributeVO> getCustomPayLoadAttributeVOSet() {
